The conversation list reloads every time the screen comes back to the front, for example after the user looks at the supplier details or the application screen and returns. Each reload throws the user to the bottom of the list, even when they had scrolled up to read older entries and nothing has changed. The list should keep the reader's place across these refreshes. It should still open at the end on the first load. It should also follow the end when the reader was already there or when new entries have arrived, so fresh messages are never missed.

Today every successful response in requestDynamicDetail clears dataList, refills it from the response, calls notifyDataSetChanged and then scrollToBottom. scrollToBottom calls mListView.setSelection(dataList.size()). onResume calls requestDynamicDetail, and the comment there explains that the reload exists to refresh the list after returning from screens opened from here. So the jump to the end happens on every return, not just on the first open.

That is the right behaviour for the first load: a conversation should open on its latest entries. On later loads it works against the reader. Take someone who scrolled up to entry 3 of 20, with that row's top sitting 40 pixels above the list's top padding. They tap the detail icon, look at the supplier and come back. The reload returns the same 20 entries, and setSelection(20) moves them to the end. They have to find their place again, even though nothing in the conversation changed.

The cause is that the success callback does not consider where the list was. The reload replaces the rows in place, and the adapter holds the same dataList, so the ListView could keep its position if the code left it alone or put it back. The unconditional scrollToBottom is what throws the position away.

I want three cases to follow the end. The first is the first successful load. The second is any load while the reader was already looking at the last row, since they are following the conversation. The third is any load where the list came back longer than before, since new entries are what the reader most likely came back for. Any other load should restore the same row at the same offset.

For the first case I add a boolean field, hasLoadedOnce. It starts false and is set true after each successful response is applied. I set it after the scroll decision, not before, so the first response still scrolls to the end. An error response leaves the flag alone. If the very first request fails, the next resume still counts as a first load.

The scroll state has to be read before dataList.clear(). At that point the ListView's children still correspond to the old rows and mListView.getCount() still equals the old size. I record the old count, whether the list is at its bottom, getFirstVisiblePosition(), and the top offset of the first child. The offset is getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so restoring with that value puts the row back at the same height.

To tell whether the list is at its bottom, I compare getLastVisiblePosition() with the last index. If it is not the last index, the reader is not at the end. If it is, I also check that the last child's bottom fits within the height minus the bottom padding. A half-visible last row means the reader stopped just short of the end, and I should not treat that as following it. An empty list counts as being at the bottom, so when entries first appear after an empty load, the list follows them. If the list has not been laid out, getLastVisiblePosition gives -1 and the check answers false. That can only matter after the first load, and the first load scrolls to the end anyway.

For restoring, I use setSelectionFromTop with the saved position clamped to dataList.size() - 1. If the reload comes back shorter and the saved row no longer exists, the list lands on the last remaining row instead of an index past the end. If the reload comes back empty, there is nothing to restore, and the helper returns without touching the list.

I considered two simpler approaches and rejected both. The first is to scroll to the end only on the first load and never again. That would hide new entries below the fold, which is the opposite of what a refresh is for. The second is to stop reloading on resume. The onResume comment states the reload is intentional, because it refreshes the list after returning from any screen opened from here, so that stays. Keeping the decision in the success callback also means the onError path needs no change.

Now the same example under the new logic. Twenty entries, the reader at row 3 with offset -40, and a reload that returns 20 entries. hasLoadedOnce is true, wasAtBottom is false and 20 is not greater than 20, so setSelectionFromTop(3, -40) runs and the reader stays at entry 3. If the reload returns 21 entries, the count grew, so scrollToBottom runs setSelection(21) and the new entry is in view. If the reader was at the end with 20 entries and 20 come back, wasAtBottom holds and the list stays pinned to the end, as it does today.

Several comments have to change with the code. The comment at the top of the class says each resume scrolls to the end, which becomes false. It should describe the three cases that follow the end and say that other loads keep the place. The onResume comment should mention that the place is kept. The callback needs a note on why the position is read before clearing. The existing comment about clearing making each load replace the rows, and about null content leaving the screen empty, stays true. scrollToBottom itself does not change, and its comment stays accurate. The intent extras, actionStart, the request parameters and the endpoints stay as they are, so the two callers that open this screen see no difference, and neither does a test that only checks the supplier the activity was started with.

A test should pin down these behaviours. The first response scrolls the list to the end. A second response of the same length, arriving while the list is scrolled away from the end, leaves the first visible position and its offset unchanged. A second response with one more entry selects the last index. A shorter response clamps the position to the new last row. An empty response neither crashes nor moves anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation entries with one supplier, whose id and name arrive as intent extras.
- * Each onResume posts the supplier id as senderId, refills the shared dataList that the adapter
- * reads, and scrolls to the end. The title's detail icon first asks the server whether the
+ * Each onResume posts the supplier id as senderId and refills the shared dataList that the adapter
+ * reads. The first load opens at the end; later loads follow the end only if the reader was
+ * already there or entries were added, and otherwise keep the reader's place. The title's
+ * detail icon first asks the server whether the
  * supplier details may be viewed. It then opens either the details screen or the partner
  * application screen. One reqMap is reused by both requests and cleared before each one.
  */
@@ -44,6 +46,10 @@
 	private String supplierId;
 	private String supplierName;
 	private Map<String,String> reqMap = new HashMap<>();
+	/**
+	 * False until the first successful load, which always opens the list at its end.
+	 */
+	private boolean hasLoadedOnce = false;
 	private static final String EXTRA_SUPPLIER_ID = "supplierId";
 	private static final String EXTRA_SUPPLIER_NAME = "supplierName";
 
@@ -83,7 +89,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from any screen opened from
-		// here.
+		// here. The reader's scroll place is kept unless new entries arrived or the end was in view.
 		requestDynamicDetail();
 	}
 
@@ -172,6 +178,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Lg.e(result);
+				// The place is taken before clearing, while the rows on screen still match the list.
+				int oldCount = dataList.size();
+				boolean wasAtBottom = isListAtBottom();
+				int firstVisible = mListView.getFirstVisiblePosition();
+				int firstTop = getFirstVisibleTop();
 				// Clearing first makes each load replace the rows. If the content or its list is
 				// null, the screen ends up empty rather than keeping old rows.
 				dataList.clear();
@@ -184,7 +195,14 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				scrollToBottom();
+				// The first load, a reader already at the end, or a longer list follows the end;
+				// otherwise the same row is put back at the same height.
+				if(!hasLoadedOnce || wasAtBottom || dataList.size() > oldCount){
+					scrollToBottom();
+				}else{
+					restorePosition(firstVisible,firstTop);
+				}
+				hasLoadedOnce = true;
 			}
 
 			@Override
@@ -206,4 +224,37 @@
 		mListView.setSelection(dataList.size());
 	}
 
+	/**
+	 * Whether the last row is fully in view, or the list has no rows.
+	 */
+	private boolean isListAtBottom(){
+		int count = mListView.getCount();
+		if(count == 0){
+			return true;
+		}
+		if(mListView.getLastVisiblePosition() < count - 1){
+			return false;
+		}
+		View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+		return lastChild == null || lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+
+	/**
+	 * Distance of the first visible row's top from the list's top padding, or 0 with no rows shown.
+	 */
+	private int getFirstVisibleTop(){
+		View firstChild = mListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the given row back at the given offset, clamped to the rows that are left.
+	 */
+	private void restorePosition(int position,int top){
+		if(dataList.isEmpty()){
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(position,dataList.size() - 1),top);
+	}
+
 }
